Friends whose sort key starts with a lowercase letter never get a letter header in the list. Worse, an uppercase row that shares a group with an earlier lowercase row also loses its header. So mixed-case data can leave a group, or the whole list, without headers. Grouping should ignore case, the same way section lookup already does, so that every group shows its header on its first row.

The adapter decides on a header by asking two questions. First, getSectionForPosition gives the row's section. Second, getPositionForSection gives the first row of that section. The two answers disagree on case. getPositionForSection uppercases each row's first character before comparing it with the section it is given. getSectionForPosition returns the raw character. In getView the header shows only when position equals getPositionForSection(getSectionForPosition(position)). For a lowercase row that loop can never match, because it compares uppercased characters with a lowercase code.

Take the first strings a, Apple, b. Today row 0 gets section 97. The scan compares 65, 65 and 66 with 97, finds nothing and returns -1, so the header is hidden. Row 1 gets section 65, the scan stops at row 0 because 'a' uppercases to 'A', and 0 is not 1, so the header is hidden again. Row 2 gets 98, the scan returns -1, and it is hidden. No header appears at all. A list with only uppercase keys works today, which is probably why this has gone unnoticed.

There are two ways to make the pair agree. I could drop the uppercasing from getPositionForSection, but that breaks the existing mapping the class documents: section 'A' (65) maps to position 0 for "a". Activities that jump to a sidebar letter probably pass uppercase section codes, so lookups must stay case-insensitive. The right fix is to make getSectionForPosition uppercase as well. I move the "uppercase the first character of row N's first string" rule into one private helper and call it from both methods, so the two cannot drift apart again. I keep the existing String.toUpperCase().charAt(0) form rather than Character.toUpperCase. That way getPositionForSection returns exactly what it returns today for every input, including odd characters whose uppercase form has more than one character. The helper carries the same DefaultLocale suppression that the class already uses.

With the new lines, the same data gives row 0 section 65, which resolves to 0, so the header shows. Row 1 gets 65, which resolves to 0, so it stays hidden. Row 2 gets 66, which resolves to 2, so the header shows. Rows sorted as a, Apple now form one group with a single header. The one change a caller can notice is that getSectionForPosition now returns the uppercase code, so 'b' yields 66 instead of 98. That matches the codes getPositionForSection already accepts, so it is what a SectionIndexer pair should do. The header text still comes from mFriend.getFirst() unchanged, so a lowercase key still shows its own text. An empty first string still throws from charAt(0), as the existing comment says. I leave that alone, because it is a separate concern.

The comments on both methods and the grouping remark in getView need to mention that case is ignored. A test should bind a list a, Apple, b. It should check that rows 0 and 2 show their letter and row 1 does not. It should also check that getSectionForPosition(2) is 66 and that getPositionForSection(66) is 2.

@@ -57,13 +57,12 @@
     @Override
     @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section) {
-        // Linear scan from the top where the first match wins and the first character is
-        // uppercased. With first strings a, Apple, b, section 'A' (65) maps to position 0. An
-        // empty first string makes charAt(0) throw.
+        // Linear scan from the top where the first match wins. Both this and
+        // getSectionForPosition use the uppercased first character, so with first strings
+        // a, Apple, b, section 'A' (65) maps to position 0 and section 'B' (66) to position 2.
+        // An empty first string makes charAt(0) throw.
         for (int j = 0; j < getCount(); j++) {
-            String substring = ((StringPair) friends.get(j)).getFirst();
-            char firstChar = substring.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(j) == section) {
                 return j;
             }
         }
@@ -72,10 +71,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        StringPair mFriend = (StringPair) friends.get(position);
-        // Returns the first character as-is, so 'b' gives 98; only getPositionForSection
-        // uppercases before comparing.
-        return mFriend.getFirst().charAt(0);
+        // Uppercased the same way as in getPositionForSection, so 'b' gives 66 and every row,
+        // whatever its case, resolves back to the first row of its group.
+        return sectionOf(position);
+    }
+
+    /**
+     * The group key of a row: the first character of its first string, uppercased.
+     */
+    @SuppressLint("DefaultLocale")
+    private char sectionOf(int position) {
+        String first = ((StringPair) friends.get(position)).getFirst();
+        return first.toUpperCase().charAt(0);
     }
 
     @Override
@@ -105,8 +112,8 @@
 
         // 分组的第一项显示首字母
         int section = getSectionForPosition(position);
-        // The header shows only on the first row of its group: if positions 0 and 1 both start
-        // with 'A', position 1 resolves back to 0 and hides its letter.
+        // The header shows only on the first row of its group, ignoring case: if positions 0 and
+        // 1 start with 'a' and 'A', position 1 resolves back to 0 and hides its letter.
         if (position == getPositionForSection(section)) {
 
             holder.letterView.setVisibility(View.VISIBLE);
